The share sheet accepts a click listener through its setter, but never calls it. The listener is stored and then ignored. Screens that want to react when a user actually shares something therefore get nothing back, for example to bump a visible share count or close a menu of their own. The registered listener should be told when a share entry is tapped and a share is really started. It should get the tapped entry, the current id and the community entity. Cancel, taps outside the entries and unknown types must not notify it. Sharing itself, the path and dismissing must behave exactly as today.

Today `onClick` does three things in a fixed order. It builds `miniPath` from `type` and `tid`. It switches on the view id to one of four share cases, each of which runs a five-way `if` chain on `type` and calls `ShareUtil.onlyShare`. Then it calls `dismiss()`. The class also declares a `PopFlowerShareClickListener` interface, holds a `listener` field and offers `setPopFlowerShareClickListener`. Nothing ever reads that field. The setter's own comment admits that the listener is only stored. Any screen that registers one gets no callback, and that is the gap to close.

The interface already has a signature: the tapped `View`, the `tid` and a `CommunityShareEntity`. I keep it exactly as it is. Other code may implement it, and changing its parameters would break those implementations. The job is to call the existing method at the right moment.

Deciding that moment matters. A callback on every click would fire for cancel, and it would fire for an unknown `type` where nothing is shared. A screen that counts shares would then count wrongly. So the listener is told only after a share entry was tapped and `onlyShare` was actually called. Cancel taps, root-layout taps and unknown types stay silent. Root-layout taps go through the separate lambda that only dismisses, so they never reach `onClick` anyway.

The switch has 20 nearly identical branches. The most obvious approach would be to add a listener call to each one, or four calls, one after each `if` chain. Either way the repetition grows, and an unknown type would still need its own check in every case, because the chains have no final `else`. The switch already encodes two separate facts. One is which channel number each entry stands for. The other is which entity fields each type reads.

I split those two facts into two private helpers. `channelOf` maps a view id to the channel: QQ to 1, WeChat to 2, quan to 3 and link to 4. Any other id, cancel included, maps to 0. The value 0 is safe as a sentinel, because the existing calls only ever pass 1 to 4. `shareTo` takes the channel and the path, makes the one matching `onlyShare` call for the current `type`, and returns whether it made one. `onClick` then needs only a single condition: a channel exists, a share was started and a listener is set.

Inside `shareTo`, types 0, 1 and 3 share one branch, because the current code passes identical arguments for them except the second one, which is the literal type. Passing `type` itself there gives the same value in each of those branches. Type 2 still passes `mt_picname`, `title`, `galintro` and `url_path`. Type 4 still passes `mt_picname`, `subject`, `daotu` and `url_path`. The channel for all of them comes from `channelOf`, so every combination of entry and type makes the same `onlyShare` call it makes today.

Ordering and timing stay the same. The path is still built before anything else, so a cancel tap with type 2 still reads `getCat_url` on `shareEntity`. That behaviour is documented on the field, and this task does not ask me to change it. I update the comment in the path block so it refers to the channel lookup rather than to a switch that no longer lives in `onClick`. `dismiss()` still runs last on every path through `onClick`. The listener is told before the sheet closes, so a callback that looks at the dialog still finds it showing.

The entity passed to the listener needs a note. For types 0, 1 and 3 it is the `communityShareEntity` that `setInfo` stored, which is what the interface was shaped for. For types 2 and 4, callers use `setKnowledgeInfo`, which does not touch `communityShareEntity`. The listener then probably receives null, unless `setInfo` was also called earlier. I will not invent a second callback shape to carry a `KnowledgeShareEntity`, because that would be a new API nobody asked for. Instead I document on the interface what it receives in each case, so implementers of types 2 and 4 know to rely on the view and the tid.

A null listener is the normal state, because most screens never call the setter. The `listener != null` check is part of the feature rather than a stray guard. Without it, every share on those screens would throw. Passing null to the setter again stops notifications, and I state that in the setter's comment.

Consider a first example: type 1, `tid` "123", the user taps QQ. Today `miniPath` becomes pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=123. Then `onlyShare(widgetDataSource, 1, "123", 1, context, attachment, subject, message, url_path, miniPath)` runs, and the sheet dismisses while the registered listener hears nothing. Afterwards `channelOf` gives 1 and `shareTo` makes the identical call and returns true. The listener receives the QQ view, "123" and the community entity, and then the sheet dismisses.

A second example is a sheet built with type 7 where the user taps the link entry. Today the link case runs no branch and the sheet just dismisses. Afterwards `channelOf` gives 4 and `shareTo` matches no type and returns false, so the listener is not called and the sheet dismisses as before. A cancel tap with type 3 gives channel 0. Neither `shareTo` nor the listener runs, and the sheet dismisses.

Several comments become false and must be mended. The class header should mention the listener. The doc on `type` should say that unknown values also skip the listener. The long comment describing the `onlyShare` arguments moves to `shareTo`, where those arguments now live. The channel numbering moves to `channelOf`. The comment above `dismiss()` loses its mention of the cancel case, because there is no case left. The setter's "only stored" comment is replaced.

The tests to pin this down are straightforward. For each of the four entries and each of the types 0 to 4, check that `onlyShare` gets the same type, channel and field arguments as before. Check that the listener is called exactly once with the tapped view and the current `tid` for those cases. Check that cancel, an unknown type and a missing listener produce no callback and no exception. Check that the dialog is dismissed in every case.

Call sites using the constructor, `setInfo` or `setKnowledgeInfo` compile and behave as they do today. None of those signatures change. The only visible difference is for code that registers a listener, which now gets the callbacks it presumably expected all along.

@@ -3,7 +3,9 @@
  * with a content type and a WidgetDataSource, then call setInfo or setKnowledgeInfo to supply the
  * id and entity before the user taps. onClick first builds a page path from the type and tid. It
  * then reads the entity fields that match the type and passes them, with a channel number for the
- * tapped entry, to ShareUtil.onlyShare. Every click on an entry ends by dismissing the dialog.
+ * tapped entry, to ShareUtil.onlyShare. When a share is started, a listener set through
+ * setPopFlowerShareClickListener is told which entry was tapped. Every click on an entry ends by
+ * dismissing the dialog.
  */
 package com.ixnemex.huabaike.utils;
 
@@ -25,8 +27,8 @@
 
     /**
      * Selects the entity and the path. Types 0, 1 and 3 read communityShareEntity, while types 2
-     * and 4 read shareEntity. Any other value shares nothing, but a click still dismisses the
-     * dialog.
+     * and 4 read shareEntity. Any other value shares nothing and does not notify the listener, but
+     * a click still dismisses the dialog.
      */
     private int type;
     private View view;
@@ -91,8 +93,17 @@
         this.shareEntity = entity;
     }
 
+    /**
+     * Told after a share entry starts a share. May stay null, in which case nobody is told.
+     */
     private PopFlowerShareClickListener listener;
 
+    /**
+     * Receives the tapped entry, the current tid and the community entity once onClick has passed
+     * the share to ShareUtil.onlyShare. For types 2 and 4 the entity is whatever setInfo last
+     * stored, which is null if only setKnowledgeInfo was called. Cancel, outside taps and unknown
+     * types never reach it.
+     */
     public interface PopFlowerShareClickListener {
         void setOnPopFlowerShareItemClick(View v, String tid, CommunityShareEntity communityShareEntity);
     }
@@ -102,8 +113,8 @@
         // The path stays empty for types 0 and 4 and for unknown types. For example, type 1 with
         // tid 123 gives pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=123.
         String miniPath = "";
-        // The path is built before the switch on the view id, so it is computed on every click,
-        // cancel included.
+        // The path is built before the channel lookup on the view id, so it is computed on every
+        // click, cancel included.
         if (1 == type) {
             miniPath = "pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=" + tid;
         } else if (2 == type) {
@@ -111,71 +122,59 @@
         } else if (3 == type) {
             miniPath = "pages/tab-page/tab-quan/huaxian-detail/huaxian-detail?tid=" + tid;
         }
-        // The fourth argument to onlyShare is the channel: the link entry passes 4, QQ passes 1,
-        // quan passes 3 and WeChat passes 2. The second argument repeats the type. Types 0, 1 and
-        // 3 pass attachment, subject, message and url_path. Type 2 passes mt_picname, title,
-        // galintro and url_path, and type 4 passes mt_picname, subject, daotu and url_path.
-        switch (view.getId()) {
-            case R.id.ll_pop_flower_share_link:
-                if (1 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 1, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 2, tid, 4, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), miniPath);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 3, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (0 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 0, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (4 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 4, tid, 4, context, shareEntity.getMt_picname(), shareEntity.getSubject(), shareEntity.getDaotu(), shareEntity.getUrl_path(), miniPath);
-                }
-                break;
-            case R.id.ll_pop_flower_share_qq:
-                if (1 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 1, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 2, tid, 1, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), miniPath);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 3, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (0 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 0, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (4 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 4, tid, 1, context, shareEntity.getMt_picname(), shareEntity.getSubject(), shareEntity.getDaotu(), shareEntity.getUrl_path(), miniPath);
-                }
-                break;
-            case R.id.ll_pop_flower_share_quan:
-                if (1 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 1, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 2, tid, 3, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), miniPath);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 3, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (0 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 0, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (4 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 4, tid, 3, context, shareEntity.getMt_picname(), shareEntity.getSubject(), shareEntity.getDaotu(), shareEntity.getUrl_path(), miniPath);
-                }
-                break;
-            case R.id.ll_pop_flower_share_wechat:
-                if (1 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 1, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 2, tid, 2, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), miniPath);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 3, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (0 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 0, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
-                } else if (4 == type) {
-                    ShareUtil.onlyShare(widgetDataSource, 4, tid, 2, context, shareEntity.getMt_picname(), shareEntity.getSubject(), shareEntity.getDaotu(), shareEntity.getUrl_path(), miniPath);
-                }
-                break;
+        // Each share entry maps to a channel. The cancel entry maps to none, so it only reaches
+        // dismiss below. The listener hears only about shares that were actually started.
+        int channel = channelOf(view.getId());
+        if (channel != 0 && shareTo(channel, miniPath) && listener != null) {
+            listener.setOnPopFlowerShareItemClick(view, tid, communityShareEntity);
         }
-        // The cancel entry has no case of its own and only reaches this line. Every click on an
-        // entry, after sharing or not, closes the sheet here.
+        // Every click on an entry, after sharing or not, closes the sheet here.
         dismiss();
     }
 
     /**
-     * The listener is only stored here. onClick does its sharing through ShareUtil directly.
+     * Maps a share entry to the channel passed to onlyShare: QQ is 1, WeChat is 2, quan is 3 and
+     * the link entry is 4. Any other view, the cancel entry included, gives 0.
+     */
+    private int channelOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_pop_flower_share_qq:
+                return 1;
+            case R.id.ll_pop_flower_share_wechat:
+                return 2;
+            case R.id.ll_pop_flower_share_quan:
+                return 3;
+            case R.id.ll_pop_flower_share_link:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the share for the current type on the given channel and reports whether one was
+     * started. The second argument to onlyShare repeats the type. Types 0, 1 and 3 pass
+     * attachment, subject, message and url_path. Type 2 passes mt_picname, title, galintro and
+     * url_path, and type 4 passes mt_picname, subject, daotu and url_path. Any other type shares
+     * nothing and gives false.
+     */
+    private boolean shareTo(int channel, String miniPath) {
+        if (0 == type || 1 == type || 3 == type) {
+            ShareUtil.onlyShare(widgetDataSource, type, tid, channel, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), miniPath);
+            return true;
+        } else if (2 == type) {
+            ShareUtil.onlyShare(widgetDataSource, 2, tid, channel, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), miniPath);
+            return true;
+        } else if (4 == type) {
+            ShareUtil.onlyShare(widgetDataSource, 4, tid, channel, context, shareEntity.getMt_picname(), shareEntity.getSubject(), shareEntity.getDaotu(), shareEntity.getUrl_path(), miniPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the listener that onClick tells after each started share. Passing null stops the
+     * notifications.
      */
     public void setPopFlowerShareClickListener(PopFlowerShareClickListener listener) {
         this.listener = listener;
